When the last upload step succeeds, the video is bound using only the "id" value from the notification bundle. If the bundle carries no id but the raw response JSON does, the bind call still goes out with a null or empty id, and the upload is never linked to its source. The id in the response body should be used as a fallback whenever the bundle lacks one.

On event 131072 the observer reads the video id with data.getString("id"). If bindSource is not empty, it passes that value straight to VideoIntentMgr.bindVideo. The raw response in "Notifier_RawData" is parsed only later, inside the try block, to pull out "thumbUrl" and "url". The parsed JSON is never consulted for the id, and a comment states this outright. So when the notifier fills in the raw data but leaves the bundle key "id" unset, the bind goes out with a null id. The response already holds the needed value, and the bind is still effectively lost.

The fix is to parse the response once, before the bind, so that both the id lookup and the URL lookup can use the same JSONObject. I considered a second parse just for the id next to the bind call. That would repeat the NBSJSONObjectInstrumentation.init call and its error handling. Instead I move the parse into a small private static helper. It returns null when the raw data is missing or malformed, and it prints the throwable the same way the existing catch does. The bundle stays the first source. optString("id") on the JSON is used only when TextUtils.isEmpty reports the bundle value as null or empty, so every notification that works today binds exactly the same id.

The completion semantics must not change. Today a parse failure is caught, printed, and the task is still recorded as 131072 with 100 in each slot. With the helper, a parse failure yields null. The URL block then runs only when jsonObject is not null, so updateLocalNodes is skipped exactly as before. That block keeps its own try/catch because updateLocalNodes can still throw. The comment about throwables only being printed stays true, and so does the optString comment about missing URLs. The comment claiming the id never comes from the raw JSON becomes false, so I reword it. The failure branch with 196608, 99 and the incremented retry count is untouched. The constructor and field names that other classes rely on also stay as they are. VideoUploadHandler constructs this observer and BindVideoObserver keeps a reference to it.

Take a bundle without "id", raw data {"id":"v42","thumbUrl":"t","url":"u"}, and bindSource "topic1". Today bindVideo receives a null id. With the fallback it receives "v42", and updateLocalNodes still gets "t" and "u". With a bundle id of "b7" and the same JSON, both versions bind "b7". With a null raw string and no bundle id, both versions bind null, store no URLs, and mark the task complete.

A test should pin down four things: that the bundle id wins over the JSON id, that the JSON id is used when the bundle has none, that malformed or null raw data still ends in updateTask with state 131072, and that the non-131072 path still records newRetryCount as retryCount plus one.

@@ -37,22 +37,28 @@
     public void onNotify(Context context, String serviceUri, int event, Bundle data) {
         String result = data.getString("Notifier_RawData");
         if (event == 131072) {
-            // The video id comes from the bundle key "id", not from the raw JSON.
+            JSONObject jsonObject = parseResult(result);
+            // The video id comes from the bundle key "id"; when the bundle carries none, the "id"
+            // field of the raw JSON is used instead.
             String videoId = data.getString("id");
+            if (TextUtils.isEmpty(videoId) && jsonObject != null) {
+                videoId = jsonObject.optString("id");
+            }
             if (!TextUtils.isEmpty(bindSource)) {
                 VideoIntentMgr.bindVideo(context, videoId, bindSource, new BindVideoObserver(this));
             }
             // Any throwable from parsing or from updateLocalNodes is only printed, so the task is
             // still marked complete below.
-            try {
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
-                // optString gives an empty string when a key is missing, so an absent url is
-                // stored as empty rather than null.
-                String thumbUrl = jsonObject.optString("thumbUrl");
-                String videoUrl = jsonObject.optString("url");
-                handler.updateLocalNodes(context, publishId, uploadKey, thumbUrl, videoUrl);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            if (jsonObject != null) {
+                try {
+                    // optString gives an empty string when a key is missing, so an absent url is
+                    // stored as empty rather than null.
+                    String thumbUrl = jsonObject.optString("thumbUrl");
+                    String videoUrl = jsonObject.optString("url");
+                    handler.updateLocalNodes(context, publishId, uploadKey, thumbUrl, videoUrl);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
             handler.updateTask(context,
                     publishId,
@@ -68,4 +74,14 @@
                     null, newRetryCount);
         }
     }
+
+    // Parses the raw upload response; returns null when it is missing or not valid JSON.
+    private static JSONObject parseResult(String result) {
+        try {
+            return NBSJSONObjectInstrumentation.init(result);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
